The dialog tests can pass while pressing buttons on the wrong dialog. The lookup helper returns whatever dialog was shown last, and every callback writes into the same results list. In the confirm test, the dialog kept open by the back key stays on screen into the Enter case. If that case's dialog never appeared, Enter would reach the kept dialog and still produce the expected answer. Nothing checks that a pressed button closes its dialog, or that the auth callback runs only once. Each step should fail unless it acts on the dialog it just asked for.

The helper `latest()` idles the main looper and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Its comment says this makes the dialog "the one just requested rather than an earlier one". That is only true if the request really showed a dialog. Idling runs pending show work, but if `DialogHelper` queued nothing, the shadow still reports the most recent dialog it saw. In a test that has already shown one, that is the older dialog. The helper never checks for this, so the promise in its comment rests on nothing.

The confirm test makes this a live hole rather than a theoretical one. It builds one dialog with `showConfirmDialog(..., false, ...)`, sends back to it, and asserts that it is still showing. It then leaves that dialog open and calls `showConfirm` again for the Enter case. Both callbacks append to the same `results` list. Suppose the last `showConfirm` showed nothing. `latest()` would then return the kept dialog, which is still showing. Enter would be dispatched to it, and since that dialog probably treats Enter the same way, it would add `true` and close. The assertions `List.of(true)` and `!enter.isShowing()` would both hold, even though the dialog under test never existed. The same shape appears in the first two confirm cases. If the second `showConfirm` showed nothing, the negative click would land on the first dialog, which is already dismissed. That is less likely to pass, but the failure would be confusing rather than pointing at the cause.

My fix is to make the lookup strict. `latest()` keeps the dialog it last handed out in a new field, `previous`. Each call asserts three things: a dialog exists, it is not the same instance as `previous`, and it is showing. Only then does it record the new dialog and return it. A request that shows nothing now fails right at the lookup, with a message saying no new dialog was shown. It no longer quietly hands back a stale one. I use `assertNotSame` because identity is the question here. Two confirm dialogs with the same message would look equal in every way the test observes.

An alternative suggested by the shared list would be to tag each callback's entry with the dialog it came from and compare tagged lists. That catches stale answers after the fact, but only when a stale dialog actually answers. It says nothing about the lookup handing over the wrong object, and the lambda type would have to stay anonymous or be spelled out. The identity check sits where the mistake starts and keeps the results list a plain `List<Boolean>`. That is also what the existing assertions compare against.

The strict lookup puts one rule on callers: call `latest()` once per request. I check every use. The alert test calls it once. `click` calls it once per `showConfirm`, and each of those calls follows its own `showConfirm`. The back, kept and Enter cases each call it once after their own request. The auth test calls it once. So no current step asks for the same dialog twice. The comment on `latest()` now states the rule.

The kept dialog needs closing before the Enter case, both for cleanliness and so the strict lookup has a clear picture. I cannot use `click` for that, because `click` goes through `latest()`, and `previous` is the kept dialog at that point. The identity check would rightly refuse it. Instead I press the kept dialog's negative button directly on the reference the test already holds. I idle, then assert that `results` is `List.of(false)` and that the dialog is no longer showing. This closes the dialog and also adds a real check: a dialog that ignores back still answers through its buttons. The `null, null` arguments are probably button labels that fall back to defaults, so a negative button is probably there. If it is not, the test says so loudly, which is the right outcome. Since `results` is cleared again before the Enter case, that case still starts from an empty list.

`click` itself gets one more assertion. It keeps the dialog it pressed and asserts that the dialog is not showing after the idle. A standard `AlertDialog` button dismisses its dialog. For the first two confirm cases, that means an answer that never closes the dialog is caught, which the current code misses. The alert test presses its button by hand, so it gets the same `assertFalse(d.isShowing())` after its results check. That also lives up to its name, which promises an answer on dismiss.

The auth test has a weakness of its own. It fills a `String[]` from the callback and compares the joined text. If the callback never ran, the result is "null null null", so silence is caught. A second call with the same values would go unnoticed, though. I add an `int[] calls` counter bumped inside the callback, assert that it equals 1, and assert that the dialog is closed after the positive click. The existing comparison against "true alice secret" stays exactly as it is.

Two cases show the difference. First, suppose the final `showConfirm` shows no dialog. Today `latest()` returns the kept dialog, Enter makes it add `true` and close, and the test passes. With the change, the kept dialog is already closed by its negative button. `latest()` then finds the same instance as `previous` and fails with "no new dialog was shown". Second, suppose a positive click answers `true` but leaves the confirm dialog open. Today `click` returns and `List.of(true, false)` can still match. With the change, `click` fails on `assertFalse(d.isShowing())` as soon as the first press is done.

Edge cases: `previous` starts as null in each test, because JUnit makes a new instance per test. `assertNotSame(null, d)` is therefore trivially satisfied on the first lookup, and the earlier `assertNotNull` handles a missing dialog. Robolectric resets its shadow state between tests, so a dialog from one test does not carry into the next. The back case keeps its `assertTrue(!back.isShowing())`, and the kept case keeps `assertTrue(kept.isShowing())`. Neither check is weakened, and every existing list comparison stays exact.

For imports, the strict lookup and the new closure checks need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the two asserts already imported statically. Nothing outside JUnit and the Robolectric shadows the file already uses is needed.

Taken together, the tests now pin down four things: each request shows a fresh dialog that is on screen, every button press closes the dialog it pressed, a dialog that ignores back still answers false through its negative button, and the auth callback fires exactly once with the typed values. The comments on `latest()`, `click()` and the new field describe the rules the helpers now enforce, so none of them still claims more than the code checks.

@@ -8,6 +8,9 @@
 package com.lt.app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
      * dialogs answered; the confirm test clears it between cases.
      */
     private final List<Boolean> results = new ArrayList<>();
+    /**
+     * The dialog that latest() handed out last. A new request must produce a different dialog, so
+     * a helper call that shows nothing cannot be mistaken for one that does.
+     */
+    private AlertDialog previous;
 
     @Before
     public void setUp() {
@@ -48,21 +56,29 @@
     }
 
     /**
-     * Idling first runs any pending show work on the main looper, so the dialog returned is the
-     * one just requested rather than an earlier one.
+     * Idling first runs any pending show work on the main looper. The dialog returned must be
+     * showing and must not be the one handed out before, so a request that shows nothing fails
+     * here instead of letting the test press buttons of an older dialog. Call it once per request.
      */
     private AlertDialog latest() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", previous, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        previous = d;
+        return d;
     }
 
     /**
      * Presses a button of the latest dialog, then idles again so the click's dismiss and callback
-     * have run before the caller asserts.
+     * have run before the caller asserts. A pressed button must also close its dialog.
      */
     private void click(int which) {
-        latest().getButton(which).performClick();
+        AlertDialog d = latest();
+        d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -73,6 +89,7 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), results);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -105,6 +122,13 @@
         assertEquals(List.of(), results);
         assertTrue(kept.isShowing());
 
+        // The kept dialog still answers through its buttons. Closing it here also stops it from
+        // lingering under the next dialog, where Enter could reach it and add to the same results.
+        kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), results);
+        assertFalse(kept.isShowing());
+
         results.clear();
         helper.showConfirm("sure?", (ok, r) -> results.add(ok));
         AlertDialog enter = latest();
@@ -119,7 +143,9 @@
     @Test
     public void httpAuthReturnsNameAndPassword() {
         String[] got = new String[3];
+        int[] calls = new int[1];
         new DialogHelper(activity).showHttpAuth((ok, name, password) -> {
+            calls[0]++;
             got[0] = String.valueOf(ok);
             got[1] = name;
             got[2] = password;
@@ -132,5 +158,7 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true alice secret", String.join(" ", got));
+        assertEquals(1, calls[0]);
+        assertFalse(d.isShowing());
     }
 }
